All three student notification handlers (leaving a queue, entering a queue, going offline) build and send the same success reply by hand, differing only in the message. Copying that reply code invites the three from drifting apart. They should share one way of answering, with identical replies.

Each handler ends the same way. It creates a `RpcCommonMsg.CommonResult.Builder`, sets status 0, sets a fixed message and passes the built result to `done.run`. Only the message changes: "离开队列成功", "进入队列成功" or "用户退出成功". That is four lines, identical apart from the message, in three places. The status code and the way the reply is built are written out three times, so a change to the success reply would have to be made three times. A notice handler added later would probably copy the block a fourth time.

I plan to move those four lines into one private static method that takes the callback and the message, builds the result with status 0 and runs the callback. Each handler then calls it with its own fixed message. I considered a more general helper that takes the listener action as a callback as well, and so also covers the shared "notify every listener" loop. The loops call different listener methods, though, and two of them pass `request` while `offlineNotice` passes nothing. Folding them in would mean lambdas over the listener interface for a small gain, so I keep the change to the reply, where the duplication is exact. The helper is private and static, so `addListener` and `removeListener` and the overridden RPC signatures stay as they are, and callers that register listeners are unaffected.

The order of work inside each handler has to stay the same: listeners first, then the reply. The call goes exactly where the old block stood, after the loop. The comment noting that the reply is the same whether or not any listener ran is still true, so it stays above the call in `leaveQueueNotice`. The messages go through unchanged as string arguments, so the wire reply does not change.

For example, `leaveQueueNotice` with no registered listeners replies today with a CommonResult of status 0 and message "离开队列成功". After the change it sends the same result through the helper. `offlineNotice` with one listener calls that listener's `offlineNotice()` once and then replies with status 0 and "用户退出成功", before and after. A test should invoke each handler with a capturing callback and assert the status and the exact message of each, plus the count of listener calls.

@@ -41,11 +41,8 @@
         if (sListenerList.size() > 0)
             for (AppStudentRpcServiceListener listener : sListenerList)
                 listener.leaveQueueNotice(request);
-        RpcCommonMsg.CommonResult.Builder result = RpcCommonMsg.CommonResult.newBuilder();
         // The reply is the same whether or not any listener ran.
-        result.setStatus(0);
-        result.setMessage("离开队列成功");
-        done.run(result.build());
+        replySuccess(done, "离开队列成功");
     }
 
     @Override
@@ -54,10 +51,7 @@
         if (sListenerList.size() > 0)
             for (AppStudentRpcServiceListener listener : sListenerList)
                 listener.enterQueueNotice(request);
-        RpcCommonMsg.CommonResult.Builder result = RpcCommonMsg.CommonResult.newBuilder();
-        result.setStatus(0);
-        result.setMessage("进入队列成功");
-        done.run(result.build());
+        replySuccess(done, "进入队列成功");
     }
 
     @Override
@@ -66,9 +60,16 @@
         if (sListenerList.size() > 0)
             for (AppStudentRpcServiceListener listener : sListenerList)
                 listener.offlineNotice();
+        replySuccess(done, "用户退出成功");
+    }
+
+    /**
+     * Answers the caller with status 0 and the given fixed message.
+     */
+    private static void replySuccess(RpcCallback<RpcCommonMsg.CommonResult> done, String message) {
         RpcCommonMsg.CommonResult.Builder result = RpcCommonMsg.CommonResult.newBuilder();
         result.setStatus(0);
-        result.setMessage("用户退出成功");
+        result.setMessage(message);
         done.run(result.build());
     }
 }
